Converting existing layout parameters into action bar layout parameters through the general `ViewGroup.LayoutParams` constructor loses information. A source that is already an action bar parameter arrives with gravity 0, and any margins it carried are dropped. Custom views end up mispositioned. Gravity and margins should carry over whenever the source has them.

The constructor that takes a plain `ViewGroup.LayoutParams` calls `super(layoutParams)` and then sets `gravity` to 0. Its own comment says so. The `MarginLayoutParams` constructor that takes a `ViewGroup.LayoutParams` copies only width and height. So any source arriving through this overload loses everything else. This is the usual path when a container converts foreign parameters, because the source is typed only as `ViewGroup.LayoutParams` there. Even an object that is really an `ActionBarLayoutParams` lands in this constructor and loses its gravity and margins.

Take a source `ActionBarLayoutParams` with gravity 8388627 and a left margin of 16, passed as a plain `ViewGroup.LayoutParams`. Today the result has gravity 0 and left margin 0. After the fix it should have gravity 8388627 and left margin 16. A plain `ViewGroup.LayoutParams` source with no margins should still end with gravity 0, exactly as now.

I could add a separate overload for `MarginLayoutParams`, but overload resolution works on the static type. A caller holding the source as `ViewGroup.LayoutParams` would still reach the lossy constructor. A runtime `instanceof` check inside the existing constructor covers every caller without changing any signature. The first statement must stay the `super` call, so the copying happens after it. Margins are copied for any `MarginLayoutParams` source. Gravity is copied only when the source is an `ActionBarLayoutParams`, and otherwise stays 0. The existing copy constructor, which takes an `ActionBarLayoutParams` directly, is untouched and still wins when the static type matches.

Edge cases:
- Only the four absolute margin fields are copied. Relative start and end margins need a newer platform level to read, so I leave them out.
- Width and height still come from the superclass exactly as today.
- The comment above the constructor becomes false, so it has to describe the new behaviour.

A test should pass an `ActionBarLayoutParams` typed as `ViewGroup.LayoutParams` and check that gravity and margins arrive. It should pass a bare `MarginLayoutParams` and check that margins arrive with gravity 0. It should pass a plain `ViewGroup.LayoutParams` and check that the result keeps gravity 0 and zero margins.

@@ -92,12 +92,22 @@
 		}
 
 		/**
-		 * Parameters built through this overload keep gravity at 0, because nothing beyond what
-		 * the superclass copies is read from the source.
+		 * Margins are carried over when the source has them, and gravity is carried over when the
+		 * source is itself an action bar parameter; any other source leaves gravity at 0.
 		 */
 		public ActionBarLayoutParams(ViewGroup.LayoutParams layoutParams) {
 			super(layoutParams);
 			this.gravity = 0;
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+				this.leftMargin = marginLayoutParams.leftMargin;
+				this.topMargin = marginLayoutParams.topMargin;
+				this.rightMargin = marginLayoutParams.rightMargin;
+				this.bottomMargin = marginLayoutParams.bottomMargin;
+			}
+			if (layoutParams instanceof ActionBarLayoutParams) {
+				this.gravity = ((ActionBarLayoutParams) layoutParams).gravity;
+			}
 		}
 	}
 
